When the exhibition match test fails, the message gives almost nothing to go on. A timeout says only which wait ran out, and the final result checks print bare expected and actual values. Each failure should report where the match stood: screen, menu, rally state, point and game scores, server and shot count. A failed run can then be understood without replaying a long match.

The test drives a whole match through key presses and waits in `playUntil` for conditions. A run can take up to 120, 60 and 180 seconds for its three phases. The only failure text inside the loop is `"timed out waiting for " + what`. After a three-minute wait for "the result", that tells me the match never reached `screenId == 4 && menuId == 23`. It does not tell me why. The game might be stuck on a point message with `rallyEnded` unset. It might be on another screen. The forced 5-0, 0-40 score might have been overwritten. The CPU might be serving forever. The closing assertions have the same gap. If `scoreLeft + scoreRight` is not 1, or `resultText` differs, JUnit prints only the two values, not the scores or screen behind them.

I want one place that formats the state the test already reads and writes. That means `screenId`, `menuId`, `rallyState`, `rallyEnded`, `pointScores`, the first row of `roundScores`, `serverSide`, the test's own `shots` counter, and the human player's `state` and `serving` when `players` exists. A small `state()` method on the test keeps both failure sites consistent. I use the fully qualified `java.util.Arrays.toString` so the arrays print as values rather than identities, and the imports stay as they are. `players` can be null before the match screen, which the loop already allows for, so the method guards it. `roundScores` gets the same treatment.

The timeout check is currently `assertTrue(msg, now < end)`. That builds its message string on every iteration of the loop, whether it sleeps 20 ms or 30 ms. With a richer message, building it each time would be wasteful. An explicit `if (now >= end) fail(...)` fails under exactly the same condition, since `assertTrue` fails when `now < end` is false, and it builds the text only on failure. `fail` is already covered by the static import of `Assert`. For the final checks I compute one context string and pass it as the message argument of both `assertEquals` calls. The expected and actual values stay the same, so no check is loosened.

Take the last phase as an example. If nothing advances after the test forces `roundScores[0]` to 0 and 5, `pointScores` to 0 and 40 and `serverSide` to 1, the timeout today reads "timed out waiting for the result". Afterwards it reads "timed out waiting for the result at [screen …, menu …, rally …, points [0, 40], games [0, 5], server 1, shots …]". That immediately separates a stalled screen from a score the game reset. A wrong total of games at the end now shows the left and right scores next to the same snapshot.

Behaviour on success does not change. The loop, aims, key presses, sleeps and every assertion's expected value stay as they are. Only the failure texts grow.

@@ -7,13 +7,32 @@
     TennisGame game;
     int shots;
 
+    /** Where the match stands, for the failure messages. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("[screen ").append(game.screenId)
+            .append(", menu ").append(game.menuId)
+            .append(", rally ").append(game.rallyState)
+            .append(game.rallyEnded ? " (ended)" : "")
+            .append(", points ").append(java.util.Arrays.toString(game.pointScores))
+            .append(", games ").append(game.roundScores == null ? "null"
+                : java.util.Arrays.toString(game.roundScores[0]))
+            .append(", server ").append(game.serverSide)
+            .append(", shots ").append(shots);
+        if (game.players != null) {
+            Athlete me = game.players.players[0];
+            s.append(", my state ").append(me.state).append(me.serving ? " serving" : "");
+        }
+        return s.append(']').toString();
+    }
+
     /** Plays (and dismisses the point messages) until the condition holds. */
     void playUntil(String what, Phone.Condition done, long ms) {
         int[] aims = {0, Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN};
         boolean mine = false;
         long end = System.currentTimeMillis() + ms;
         while (!done.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " at " + state());
             if (game.screenId != 6 || game.players == null) {
                 Phone.sleep(30);
                 continue;
@@ -52,8 +71,9 @@
         game.pointScores[1] = 40;
         game.serverSide = 1;
         playUntil("the result", () -> game.screenId == 4 && game.menuId == 23, 180000);
-        assertEquals(1, game.scoreLeft + game.scoreRight);
-        assertEquals(game.scoreLeft > 0 ? "\u00a1HAS GANADO!" : "HAS PERDIDO", game.resultText);
+        String result = "result " + game.scoreLeft + "-" + game.scoreRight + " at " + state();
+        assertEquals(result, 1, game.scoreLeft + game.scoreRight);
+        assertEquals(result, game.scoreLeft > 0 ? "\u00a1HAS GANADO!" : "HAS PERDIDO", game.resultText);
         Phone.menu(23);
         Phone.choose(0);
         Phone.menu(3);
